The UI avoid areas given to the AR render engine are thrown away. Both instance setters ignore their arguments, although the static hook that takes one float array per edge is there to receive them. Please make the areas reach that hook, each edge in the position it expects, and make them survive a render restart. These setters probably run from layout code, so repeating the same layout must stay cheap: no new arrays while the number of areas is unchanged, and no hand-over when no edge has moved. Return values and tolerance of null stay as they are.

Both avoid-area setters have empty bodies today. One takes an ArrayList of RectF, the other the four edges of a single area, and whatever they receive is gone when they return. Meanwhile nativeSetUiShowBox takes the same kind of data, split into one float array per edge, and its comment already contrasts its order with that of setAvoidUiArea. I read that as the two being meant to meet, though the link is inferred from the names and comments.

The need is therefore twofold. The values have to get through, and they have to do so in a form that suits a path which is probably called on every layout pass. Avoid areas follow on-screen panels, and layout code tends to report positions again whether or not anything has moved. The obvious forwarding would build four arrays and call the hook each time, which is the wrong shape for such a path.

The hook's signature decides much of the design. It receives right, left, bottom and top, and no count. The length of each array is thus the only way it can learn how many areas there are. I cannot keep oversized buffers and fill part of them, because the unused tail would look like extra areas at zero. The arrays have to be exactly as long as the number of areas, so I keep four of them on the engine and replace them only when that number changes.

Keeping the arrays also gives me the comparison for free. While writing an edge into its slot I can see whether the slot already held that value. If the length is the same and no slot changed, the hook has already been given exactly this set, so there is nothing to hand over. No second copy of the last set is needed, nor a stored list of rectangles whose contents the caller might change later.

With setAvoidUiArea(10f, 20f, 110f, 220f), meaning top 10, left 20, bottom 110 and right 220, the present method does nothing at all. Under the new code the first call grows the arrays from length 0 to 1 and calls the hook with right {220}, left {20}, bottom {110} and top {10}. The same call again finds the length equal and all four slots equal, so it allocates nothing and does not call the hook. If the bottom then becomes 120, one slot differs and the hook is called with the same four array objects, now holding bottom {120}.

For the list form, take the rectangles RectF(0, 0, 100, 50) and RectF(200, 0, 300, 50), whose constructor order is left, top, right, bottom. Today they are ignored. With the change the hook receives right {100, 300}, left {0, 200}, bottom {50, 50} and top {0, 0}. The order is easy to get wrong here, since three different edge orders meet, so I let only one helper write the slots and only one helper call the hook.

The two setters need a rule for how they combine. I treat each call as describing the whole set, so the single-area form behaves like a list of one and the latest call wins. Having the single form add to an earlier list would leave no way to tell a moved panel from a new one, and the set would grow on every layout pass.

Emptying the set matters as much as filling it. An empty list after two areas changes the length from 2 to 0, which counts as a change, so the hook is called with four empty arrays and can drop what it had. An empty list on a fresh engine finds length 0 already and sends nothing, which is right because no area was ever handed over. A first area of all zeros is still sent, because the change of length alone marks it as new.

Null needs care because the present empty bodies accept anything. A null list must not start throwing, so it counts as no areas. Null entries inside a list are skipped, and the count covers only real rectangles, so the arrays have no holes. The filling loop stops once it has placed as many areas as were counted, which also means a null list is never dereferenced.

Skipping unchanged values brings one trap: a restart. A renderer that has been torn down and set up again has probably lost its areas, yet the engine's arrays would still match the next identical layout and suppress it. So initRender hands over the current set whenever it is not empty. I prefer that to clearing the arrays on unInitRender, since clearing would depend on the layout code happening to report again. The method still returns false, so the caller that runs initRender before startRender gets the same result as now.

Layout and renderer setup may well run on different threads, so the arrays need a guard. I use a private lock object, not the instance, because the engine is a shared singleton and outside code could synchronize on it. The hook is called while the lock is held. Otherwise one thread could rewrite the arrays while the hook reads them, or two sets could arrive in the wrong order. In the usual uncontended case the lock costs little next to four allocations.

Reusing the arrays places a duty on the hook: it must read them during the call and copy whatever it wants to keep. Its body is empty today, so nothing breaks, but I put the rule in its comment, because a later implementation that held on to the arrays would see them change underneath it. That empty body also means no caller sees a different picture on screen from this change alone. What changes is that the data arrives, at a cost fit for repeated calls.

Some costs remain, and I accept them. A layout that keeps switching between two and three areas allocates on each switch, because the lengths must be exact. A NaN edge never compares equal to itself, so it is sent every time, which is harmless. I walk the list by index, which suits an ArrayList and avoids creating an iterator. The class comment claims that no state carries between calls, so it has to be corrected too.

A test should pin down the edge order for one and for two areas, that a repeated identical set causes no second hook call, and that moving one edge causes exactly one. It should also cover clearing with an empty list, a null list, a list with a null entry, and the renewed hand-over from initRender. Since the hook is static, watching it needs some form of static interception, and RectF needs an Android runtime or an equivalent test environment.

@@ -3,7 +3,8 @@
  * instance plus static hooks. The instance comes from the nested Singleton holder, so it is built
  * once, when that class is first loaded, and class initialization covers concurrent first calls.
  * As written, every boolean instance method returns false, and each static native-named method
- * returns 0 or does nothing, so no state carries between calls.
+ * returns 0 or does nothing. The only state carried between calls is the current set of UI avoid
+ * areas, kept as per-edge arrays so that repeated layouts neither allocate nor reach the hook.
  */
 package com.tencent.taes.ar.server.render;
 
@@ -21,6 +22,21 @@
     private static ARRenderEngine sInstance;
 
     /**
+     * Guards the edge arrays below. It is held while they are handed to nativeSetUiShowBox, so the
+     * hook never reads a half-written set and sets arrive in the order they were made.
+     */
+    private final Object mUiBoxLock = new Object();
+
+    /**
+     * Current avoid areas, one array per edge, where the same index in all four is one area. The
+     * length is always the exact number of areas, because the hook takes no separate count.
+     */
+    private float[] mUiBoxRight = new float[0];
+    private float[] mUiBoxLeft = new float[0];
+    private float[] mUiBoxBottom = new float[0];
+    private float[] mUiBoxTop = new float[0];
+
+    /**
      * Returns the instance held by the nested Singleton class rather than reading the sInstance
      * field of this class.
      */
@@ -43,18 +59,52 @@
 
     /**
      * Takes a list of rectangles, while the overload below takes the edges of a single area.
+     * The list replaces every area set before; a null or empty list clears them, and null entries
+     * are skipped. The hook is called only if the set differs from the current one.
      */
     public void setAvoidUIArea(ArrayList<RectF> avoidArea) {
+        synchronized (mUiBoxLock) {
+            int count = countAreas(avoidArea);
+            boolean changed = resizeUiBox(count);
+            int index = 0;
+            for (int i = 0; index < count; i++) {
+                RectF area = avoidArea.get(i);
+                if (area != null) {
+                    changed |= putUiBox(index, area.top, area.left, area.bottom, area.right);
+                    index++;
+                }
+            }
+            if (changed) {
+                sendUiBox();
+            }
+        }
     }
 
     /**
      * Edges come in the order top, left, bottom, right, unlike the RectF constructor's left, top,
-     * right, bottom, so callers converting from a RectF must reorder them.
+     * right, bottom, so callers converting from a RectF must reorder them. The area replaces every
+     * area set before, as a list holding only this one would.
      */
     public void setAvoidUiArea(float top, float left, float bottom, float right) {
-    }
-
+        synchronized (mUiBoxLock) {
+            boolean changed = resizeUiBox(1);
+            changed |= putUiBox(0, top, left, bottom, right);
+            if (changed) {
+                sendUiBox();
+            }
+        }
+    }
+
+    /**
+     * Hands the current avoid areas over again, since a renderer that starts afresh does not know
+     * them and the setters stay silent while the layout is unchanged.
+     */
     public boolean initRender() {
+        synchronized (mUiBoxLock) {
+            if (mUiBoxRight.length > 0) {
+                sendUiBox();
+            }
+        }
         return false;
     }
 
@@ -140,7 +190,10 @@
 
     /**
      * Takes one float array per edge in the order right, left, bottom, top, which differs from
-     * setAvoidUiArea's top, left, bottom, right.
+     * setAvoidUiArea's top, left, bottom, right. The array length is the number of areas, and
+     * empty arrays mean that there are none.
+     * The engine reuses the arrays for later calls, so they must be read before this method
+     * returns, and anything needed afterwards must be copied.
      */
     public static void nativeSetUiShowBox(float[] right, float[] left, float[] bottom, float[] top) {
     }
@@ -178,6 +231,60 @@
     }
 
     public static void fastForward(double timestamp) {
+    }
+
+    /**
+     * Counts the rectangles in the list, leaving out null entries; a null list has none.
+     */
+    private static int countAreas(ArrayList<RectF> areas) {
+        if (areas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the edge arrays exactly count long and returns whether that replaced them. Call with
+     * mUiBoxLock held.
+     */
+    private boolean resizeUiBox(int count) {
+        if (mUiBoxRight.length == count) {
+            return false;
+        }
+        mUiBoxRight = new float[count];
+        mUiBoxLeft = new float[count];
+        mUiBoxBottom = new float[count];
+        mUiBoxTop = new float[count];
+        return true;
+    }
+
+    /**
+     * Stores the edges of one area and returns whether any of them moved. Call with mUiBoxLock
+     * held.
+     */
+    private boolean putUiBox(int index, float top, float left, float bottom, float right) {
+        boolean changed = mUiBoxTop[index] != top || mUiBoxLeft[index] != left
+                || mUiBoxBottom[index] != bottom || mUiBoxRight[index] != right;
+        if (changed) {
+            mUiBoxTop[index] = top;
+            mUiBoxLeft[index] = left;
+            mUiBoxBottom[index] = bottom;
+            mUiBoxRight[index] = right;
+        }
+        return changed;
+    }
+
+    /**
+     * Passes the edge arrays on in the order the hook expects. Call with mUiBoxLock held.
+     */
+    private void sendUiBox() {
+        nativeSetUiShowBox(mUiBoxRight, mUiBoxLeft, mUiBoxBottom, mUiBoxTop);
     }
 
     /**
